The help pager in the pause menu is awkward to use. It pages only with the '4' and '6' keys. The up and down keys and the confirm keys, which open the pager, do nothing inside it, and only the back key closes it. Nothing on screen shows whether more pages exist before or after the current one. Players should be able to page with up and down as well. The confirm keys should step to the next page and close the pager from the last page. Small hints beside the page number should show which way more pages lie.

Today the pager state is spread across a few fields. isHelp says the pager is open, iStartLine is the zero-based page, and iNumW is the page count. In ProgHub the help branch handles only three keys. -22 closes the pager, '4' steps back while iStartLine is above 0, and '6' steps forward while iStartLine is below iNumW-1. Every other key falls into the empty default. The player opens the pager from the first menu entry with -21 or the centre key 53, so the keys that bring the help up do nothing once it is open. The menu itself moves with '2' and '8', and those are dead in the pager too.

There is a second, quieter weakness. iNumW is computed only inside dInf, where vHelp is cleared, refilled from splitone over HelpStr, and then counted. The existing comment says so itself: ProgHub uses iNumW to clamp paging, so the count is only valid after the pager has been drawn once. If a key reaches ProgHub between opening the help and its first draw, paging is clamped against whatever iNumW held before. Opening the help resets only isHelp and iStartLine.

I want the line building and page counting in one place, so both the draw and the opening of the help can call it. I pull the loop that fills vHelp, and the ceiling division that sets iNumW, into a small method, buildHelpLines. dInf calls it first, so vHelp is still rebuilt on every draw, and the doc comment on dInf stays true. The main-menu branch of ProgHub also calls it right after setting isHelp and iStartLine. The page count is then right from the moment the pager opens. The comment about being valid only after a draw becomes false, so I rewrite it where the count now lives. I considered building the lines only once, at construction. But dInf already rebuilds them each frame, and keeping that behaviour means nothing else about the drawn text changes.

For the keys, '2' joins '4' and '8' joins '6' through case fall-through, with the same clamps as before. -21 and 53 share one case. If iStartLine is below iNumW-1, they advance a page. Otherwise they set isHelp to false, which is the same effect as -22. The help branch is an else-if after the dialog branch and before the main menu branch. A confirm press that closes the pager therefore cannot also fall through and reopen it, or toggle anything, on the same press. Key codes 50, 52, 54 and 56 and the code 53 are all distinct, so the new case labels cannot clash.

Here are two examples, assuming the lines split into four pages so that iNumW is 4. On the first page, iStartLine is 0. Pressing '8' today hits the default and stays on page 1; after the change iStartLine becomes 1 and the indicator reads "2 / 4". On the last page, iStartLine is 3. Pressing -21 today does nothing; after the change the pager closes and the menu is drawn again with the first entry still selected. Pressing -21 on page 2 moves to page 3 rather than closing.

The edge cases follow from the clamp. With a single page, iNumW is 1, so iNumW-1 is 0, and the first confirm press closes the pager straight away. That matches "close from the last page". If vHelp were empty, iNumW would be 0. The forward test would fail, so confirm closes and '6' or '8' do nothing. Neither can push iStartLine out of range. '2' and '4' never take iStartLine below 0.

For the hints I avoid animArrow, because it increments drawHubInt on every call. Two extra calls per frame would speed up the bobbing arrow used elsewhere in the menu. Instead I draw plain "<" and ">" strings with the same Draw.a text call, anchor 17, colour 0xFFFFFF and layer shl + 3 that the page number already uses, placed 30 pixels either side of the indicator's x+80 at y+210-40-30. "<" shows only when iStartLine > 0. ">" shows only when iStartLine < iNumW - 1, the same conditions the key handler uses, so a hint appears exactly when the matching key would move. The back button drawn through dPanelB and the page text are untouched.

Nothing outside the pager changes. The dialog branch, the main menu keys, Save and Load, and the drawn hub are unaffected. The public surface used elsewhere is also unchanged, including the constructor, drawHubMenu, keyPress and the static fields. buildHelpLines is package-private and new, and no existing name is renamed.

A test should open the help through ProgHub with Selectbt at 0 and key 53. Before any draw, it should check that iNumW already equals the ceiling of vHelp.size() over iLineMax. It should confirm that '8' and '2' move iStartLine like '6' and '4', and clamp at both ends. It should then check that -21 advances until the last page and then clears isHelp without changing Selectbt or t1. A drawing check can confirm that neither hint appears for a one-page help, and that only ">" appears on the first page of a longer one.

@@ -542,31 +542,44 @@
     */
    void dInf(int x,int y,int shl)
    {
-       vHelp.removeAllElements();
+            buildHelpLines();
             dPanelB(x+80, y, 150, 160, -1, 1, false, shl);
             drawFrame(x+10, y+40, 140, 100, shl+1);
+        int HelpY = y + 42;
+            int iCT = iStartLine * iLineMax;
+            for (int i = iCT; i - iCT < iLineMax; i++) {
+                if (i < vHelp.size()) {
+
+                    Draw.a((byte)4, (String) vHelp.elementAt(i), x+15, HelpY + ((i - iCT) * 20), 20, 0xFFFFFF, shl + 3);
+                } else {
+                    break;
+                }
+            }
+            Draw.a((byte)4, "" + (iStartLine + 1) + " / " + iNumW, x+80, y+210-40-30, 17, 0xFFFFFF, shl + 3);
+            // Hints either side of the page number show which way more pages lie.
+            if (iStartLine > 0)
+                Draw.a((byte)4, "<", x+80-30, y+210-40-30, 17, 0xFFFFFF, shl + 3);
+            if (iStartLine < iNumW - 1)
+                Draw.a((byte)4, ">", x+80+30, y+210-40-30, 17, 0xFFFFFF, shl + 3);
+  
+   }
+
+   /**
+    * Fills vHelp with the help strings cut into lines of at most seven characters and sets iNumW.
+    * Called when the pager opens and on every draw, so the page count is valid before the first
+    * draw.
+    */
+   void buildHelpLines()
+   {
+       vHelp.removeAllElements();
        for(int i=0;i<HelpStr.length;i++)
        {
              String[] lstring = splitone(HelpStr[i], 7);
              for(int p=0;p<lstring.length;p++)
              vHelp.addElement(lstring[p]);
        }
-           // The page count is the ceiling of lines over four, so 10 lines give 2 + 1 = 3 pages.
-           // ProgHub uses iNumW to clamp paging, so it is only valid after the pager has been
-           // drawn once.
-           iNumW = (vHelp.size() / iLineMax) + (vHelp.size() % iLineMax == 0 ? 0 : 1);
-        int HelpY = y + 42;
-            int iCT = iStartLine * iLineMax;
-            for (int i = iCT; i - iCT < iLineMax; i++) {
-                if (i < vHelp.size()) {
-
-                    Draw.a((byte)4, (String) vHelp.elementAt(i), x+15, HelpY + ((i - iCT) * 20), 20, 0xFFFFFF, shl + 3);
-                } else {
-                    break;
-                }
-            }
-            Draw.a((byte)4, "" + (iStartLine + 1) + " / " + iNumW, x+80, y+210-40-30, 17, 0xFFFFFF, shl + 3);
-  
+       // The page count is the ceiling of lines over four, so 10 lines give 2 + 1 = 3 pages.
+       iNumW = (vHelp.size() / iLineMax) + (vHelp.size() % iLineMax == 0 ? 0 : 1);
    }
 
    void DNum(int x, int y,int i,int shl)
@@ -603,11 +616,19 @@
                 case -22:
                  isHelp=false;
                         break;
+                case '2':
                 case '4':
                            if(iStartLine>0)iStartLine--;
                            break;
+                case '8':
                 case '6':
                            if(iStartLine<iNumW-1)iStartLine++;
+                           break;
+                // The confirm keys turn to the next page, and close the pager from the last page.
+                case -21:
+                case 53:
+                           if(iStartLine<iNumW-1)iStartLine++;
+                           else isHelp=false;
                            break;
 
                 default:
@@ -631,6 +652,8 @@
     if(Selectbt==0)
         {
             isHelp=true;iStartLine=0;
+            // Count the pages now so paging keys are clamped correctly before the first draw.
+            buildHelpLines();
         }
     else if(Selectbt==1)
         {
